Every successful second roll adds three more wither skeletons, with no limit. An Oilurus that keeps getting hit can fill an area with an ever-growing crowd. The wave should be skipped once enough wither skeletons already stand nearby.

Today the second roll checks only `Math.random() < 0.1`. Once it passes, the blaze sound plays. On a ServerWorld, three WitherSkeletonEntity instances are then built at x − 1, x and x + 1 and added with func_217376_c. Nothing looks at what is already around. Each spawn block lives inside that single if, so the roll is the only gate on the whole wave. The procedure is probably called on every hit the entity takes, so with ten hits the expected extra skeletons come to about three. Nothing stops that from growing.

I want a cap that rests on the world itself and not on a counter. The procedure is stateless and everything arrives through the dependency map, so a field would break that and would also mix up separate entities. IWorld already lets me list entities of a class inside a box with func_217357_a. I can count WitherSkeletonEntity, a type this file already imports, inside an AxisAlignedBB around the raw x, y, z. I put the count after the roll with &&, so the lookup only runs on the roughly 10% of calls where the roll passes. The radius and the cap are local finals next to the condition, set to 16 blocks and 6 skeletons. That keeps the change in one place and the numbers readable.

Edge cases: the count includes any wither skeleton in the box, not only ones spawned here. That is the point, because the goal is to limit the crowd. Since the whole block is gated, the sound is skipped too when the cap is hit, and a player would notice that. The box is ±16 on every axis from the unfloored coordinates. The cap is checked before spawning, so with 5 present a wave can still bring the total to 8. The first roll and the effect at the end are untouched. A test should place 6 wither skeletons within 16 blocks and force the roll to pass. It should then check that no entity is added and no sound plays. With 5, three should still appear.

Example: with 6 wither skeletons within range and a roll of 0.05, today the game spawns three more, for 9. With the cap it spawns none. With no skeletons nearby and the same roll, both versions spawn three at x − 1, x and x + 1.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -142,7 +143,15 @@
 		// This is a fresh Math.random() call, independent of the first roll and with no block or
 		// ground condition. Both rolls succeed on about 1% of calls (0.1 × 0.1), and at least one
 		// succeeds on about 19% (1 − 0.9 × 0.9).
-		if (Math.random() < 0.1) {
+		// After the roll passes, the wave (sound included) is skipped while maxNearbyWitherSkeletons
+		// or more wither skeletons already stand within nearbyCheckRadius blocks on every axis, so
+		// repeated hits cannot build an unbounded crowd.
+		final double nearbyCheckRadius = 16;
+		final int maxNearbyWitherSkeletons = 6;
+		if (Math.random() < 0.1 && world.func_217357_a(WitherSkeletonEntity.class,
+				new AxisAlignedBB(x - nearbyCheckRadius, y - nearbyCheckRadius, z - nearbyCheckRadius, x + nearbyCheckRadius,
+						y + nearbyCheckRadius, z + nearbyCheckRadius))
+				.size() < maxNearbyWitherSkeletons) {
 			// The sound dispatch is the same as above, so when both rolls succeed the sound plays
 			// twice on one call.
 			if (world instanceof World && !world.func_201670_d()) {
